The test server can only answer a path in full or with 404. The download code has no test for a connection that drops partway through a file, which is the failure a mobile user hits most often. Tests should be able to make the next answer for a path stop after a chosen number of bytes, while the server still promises the full length.

Today `serve()` installs one handler. It records the path in `requests` and waits on `hold` if one is set. It then looks the path up in `files` and sends either a 404 with no body or a 200 with `body.length` as the declared length, followed by the whole body. So there are only two ways a download can go wrong: the file is missing, or the bytes are wrong, as with the corrupt zip that a branch test puts under `/local/`. Nothing lets a test cut a transfer short. Yet the downloader reports progress and writes to disk as it goes, so a stream that ends early is exactly where its error handling is likely to break.

I want a per-path setting, in the same spirit as `files` and `hold`: a map from path to a byte count, `cuts`. The handler sends the normal headers with the full length, writes only the first `cut` bytes, flushes them, and then throws an IOException. A handler that throws an IOException makes the JDK server close the connection without completing the exchange. So the client sees a real premature end of stream rather than a clean, shorter response.

I considered declaring the shorter length instead. That would hand the client a well-formed short file, which only tests the zip check that the corrupt-file case already covers. Writing short and then letting the try-with-resources close the stream would also fail. But it would fail inside the existing block, and the reason would be less clear.

The cut is one-shot: it is removed when it is used, just as `hold` is cleared by the request that consumes it. This lets a test cut the first attempt and then check that a retry or a second download of the same path succeeds without touching the map again. A path without a body keeps answering 404, and its cut is left in place, so only answers that carry a body consume it. A negative count is treated as 0, which means headers only and then a drop. A count at or above the body length has no effect; it is simply consumed. `serve()` clears `cuts` together with `files` and `requests`, so one test's leftovers do not leak into the next.

Here is an example. A test puts `resourceZip("res-doudizhu")` under `/net/x.zip`, which is somewhat over 64 KB, and sets `cuts.put("/net/x.zip", 1024)`. Today the client would receive every byte. With this setting, the first request gets a 200 promising the full length, then 1024 bytes, then a closed connection, and `requests` still records the path. The second request for the same path gets the whole file. A test built on this should check two things: the app surfaces a failure instead of unzipping a partial file or launching the game, and the path can be downloaded again successfully afterwards.

@@ -45,10 +45,13 @@
 	static final List<String> requests = new CopyOnWriteArrayList<>();
 	/** When set, the next request waits for it before it is answered. */
 	static volatile CountDownLatch hold;
+	/** Paths whose next answer with a body stops after that many bytes, while the full length is promised: a dropped connection. */
+	static final Map<String, Integer> cuts = new ConcurrentHashMap<>();
 
 	public static String serve() throws IOException {
 		files.clear();
 		requests.clear();
+		cuts.clear();
 		started().clear();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.setExecutor(Executors.newCachedThreadPool());
@@ -63,8 +66,17 @@
 					Thread.currentThread().interrupt();
 				}
 			}
-			byte[] body = files.get(exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			byte[] body = files.get(path);
+			Integer cut = body == null ? null : cuts.remove(path);
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+			if (cut != null && cut < body.length) {
+				OutputStream out = exchange.getResponseBody();
+				out.write(body, 0, Math.max(cut, 0));
+				out.flush();
+				// the promised length is never reached: the server drops the connection
+				throw new IOException("cut " + path + " after " + cut + " of " + body.length + " bytes");
+			}
 			if (body != null) {
 				try (OutputStream out = exchange.getResponseBody()) {
 					out.write(body);
